Wearing the complete magmor armor set gives a player nothing beyond what the separate pieces give, which is a let-down for a magma-themed set. A player with all four pieces on should have fire resistance for as long as the set stays complete, without particles, and lose it within a few seconds of taking a piece off. A longer fire resistance effect from another source must not be cut short.

The helmet is registered as an anonymous ArmorItem whose body opens straight into getArmorTexture, so what I see there concerns how the piece looks and not what it does for the wearer. The item holders for the set already exist as static fields on MagmorItem, but nothing in these lines uses them to ask whether a player has the whole set on. That question is the missing part; the effect itself is ordinary fire resistance from the game.

I want the check to run while the armor is worn, and Forge's onArmorTick on the item does exactly that. It is enough to put it on the helmet, because a complete set always includes the helmet, whereas repeating it on all four pieces would do the same work four times per tick. The alternative of a separate event subscriber would move the set's behaviour away from its registration for no gain. The check compares the item in each armor slot with helmet, body, legs and boots, in a small static method. If a holder were ever null, the comparison would simply fail, so the bonus would stay off and would not appear by mistake.

The effect has to be timed, since nothing tells the helmet that another piece came off. I grant 100 ticks and renew only when no fire resistance is active or when 20 ticks or fewer remain. Granting it on every tick would also work, but it would keep resetting the effect and probably send needless updates to the client. The work happens on the server side only, where effects are decided. I mark the effect as ambient and turn its particles off, so a permanent bonus does not surround the player with swirls.

Take a player in all four pieces with no active effect. Today the helmet adds nothing; with the change, the next armor tick gives 100 ticks of fire resistance, which count down to 20 and are then raised to 100 again. If the same player drinks a potion with 3600 ticks, the remaining time is far above 20, so the potion runs on untouched until it is nearly spent. With the boots swapped for another pair, the set check is false and no renewal happens, so whatever the set last granted runs out within 100 ticks, five seconds at normal speed. Drinking milk clears the effect, and the next tick grants it again, which is right for a set bonus.

A test should pin down that three pieces give no effect, that four give it and keep it beyond 100 ticks, that it ends after a piece is removed, and that a longer existing effect keeps its duration. The effect is new behaviour for anyone who already owns the full set, and that is the point of it. The armor texture lookup and the helmet's registration arguments stay as they are.

@@ -9,14 +9,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +40,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:magmor_boots")
 	public static final Item boots = null;
+	// Length of the full-set fire resistance, and the remaining time at which it is renewed.
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	private static final int FIRE_RESISTANCE_RENEW_TICKS = 20;
 
 	public MagmorItem(HunterGuardianModElements instance) {
 		super(instance, 1269);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -85,6 +99,17 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks for the full set, so the check runs once per tick. The
+				// effect is renewed shortly before it ends, which leaves longer ones alone.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() <= FIRE_RESISTANCE_RENEW_TICKS)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
 				// The LEGS slot uses layer 2 and every other slot uses layer 1, so, for example,
 				// the boots resolve to magmors__layer_1.png.
